The module picker highlights only the pending pick. As soon as the user taps another module, nothing in the dialog shows which module was in use when it opened, so they must remember it or cancel and start again. Please keep the module in use recognisable for as long as the dialog is open by underlining its button's label, whatever pick is pending. The highlight should keep following the pending pick exactly as it does now, a stored number that belongs to no module should underline nothing, and what confirm and cancel do must not change.

The dialog keeps one piece of visible state per button, isSelected, and uses it for the pending pick. When the view is created, selectedModule is read from main_other_module_key with a default of 0 and passed to updateModuleButtons, so at that moment the highlight and the module in use coincide. That holds only until the first tap on a different button.

Every branch of updateModuleButtons sets all five buttons, one to true and four to false. That is right for the pending pick, but it also wipes out the only sign of where the user started. The field gives no help either, because selectedModule is overwritten in the same call. After one tap, neither the screen nor the object remembers the stored module.

Take a stored value of 1. On opening, the exchange rate button is selected and the others are not. The user taps age, which is module 4: the exchange rate button goes to false, the age button goes to true, and selectedModule becomes 4. Under the present lines the exchange rate button now looks just like lighting, personal tax and house loan. With the new lines the selection states and selectedModule are the same after that tap, but the exchange rate label is still underlined, as it has been since the dialog opened.

I need a second marker that is independent of the first. Reusing isSelected is out, because two selected buttons would make it unclear which one confirm is going to write. Changing the label text would need new wording, probably translated, and could wrap on a narrow dialog. Bold text depends on the typeface the layout already uses and can change the label's width. An underline leaves the text's width alone and can sit on a button whether it is selected or not, so I choose that.

The underline goes on through the label's paint flags. I combine Paint.UNDERLINE_TEXT_FLAG with the flags already there, because assigning the bare constant would drop whatever else the TextView has set on its paint, such as anti-aliasing. The buttons are already looked up as TextView, so no cast or new view type is involved, and the only new import is android.graphics.Paint.

To underline a button I have to get from a stored number to a view, and today that knowledge exists only as the position of a true among four falses in each branch. Adding the marker in the present shape would mean a second chain of five comparisons next to the first, and the two could drift apart. The risk is real because the numbering does not follow the order in which the buttons are listed: personal tax is 3 and house loan is 2. So I put the number and button pairs in one map, moduleButtonIds, and let both the highlight and the underline read it.

With that map in place, updateModuleButtons no longer needs its branches. It returns if the number is not a key, otherwise stores it and walks the pairs, setting isSelected to whether the pair's number equals the module. For 3 that gives true for the personal tax button and false for the other four, which is what the branch for 3 does now. I go through all five numbers this way when writing the map, since a swapped pair is the one mistake this shape invites.

Values outside 0 to 4 need care. If the key holds 7, the present code assigns 7 to selectedModule, then matches no branch, so no button is selected and the field stays at 7. The early return keeps that: the map has no key 7, nothing is stored or touched, and the field still holds what was read. The underline lookup yields null for 7 and returns as well. I don't want to fall back to module 0 there, because that would claim lighting is in use when the stored number says something else.

When nothing has been stored yet, the read yields 0, so lighting is both highlighted and underlined. That matches what the dialog already presents as the starting pick. MainOtherFragment probably reads the key with the same default, in which case the underline is also true of the hosted page; I would check that before relying on it.

The underline is applied once, right after the first updateModuleButtons call in onViewCreated, while selectedModule still holds the stored value. From then on only isSelected changes, so no tap can move the underline and there is no need for another field holding the old number. If the view is created again, the key is read again and a fresh set of buttons gets its mark, so no stale underline has to be cleared. A write to the key from elsewhere while the dialog is open would not move the mark, but the pending pick is not refreshed in that case either, and the dialog is meant to be short-lived.

Nothing changes for callers. MainOtherFragment constructs the dialog with no arguments and calls enableMessage, and both remain as they are. The new members are private. The key, its numbering and the default are untouched, so saved settings keep their meaning, and confirm still writes selectedModule, which follows taps as before. The only thing anyone notices is the underlined label.

A few comments need to follow. The header describes how onViewCreated seeds the pick and should mention the underline. The class comment says that only the current pick is marked selected, which stays true but would mislead a reader who sees a second marker. The comment on updateModuleButtons speaks of branches and has to describe the map, while keeping its remark about numbers that match nothing.

A test should open the dialog with 1 stored, check that the exchange rate label carries the underline flag, tap age, and then check that age alone is selected while the exchange rate label alone is underlined. Repeating the opening step for every number from 0 to 4 pins the pairs, above all 2 and 3. Another case stores 7 and expects no selection and no underline. By eye, it is worth confirming that the underline reads clearly against both the selected and the unselected look of the buttons, since that styling probably comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which module the other page hosts, and saves that pick on confirm.
- * onViewCreated seeds selectedModule from main_other_module_key, each module button calls
+ * onViewCreated seeds selectedModule from main_other_module_key and underlines the button of that
+ * module, which stays underlined while the dialog is open; each module button calls
  * updateModuleButtons to change the pending pick and its highlight, and only the confirm button
  * writes selectedModule back to the key before dismissing; cancel throws the pick away.
  * enableMessage must be called before the view is created, as MainOtherFragment does before show,
@@ -8,6 +9,7 @@
  */
 package hj.club.cal.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /**
  * Dialog for choosing which module the other page hosts; every module button stays shown and
- * only the pick currently selected is marked selected.
+ * only the pick currently selected is marked selected. The module that was in use when the dialog
+ * opened is underlined as well, whatever pick is pending.
  */
 class ModuleSettingFragmentDialog : DialogFragment() {
 
@@ -33,6 +36,19 @@
      */
     private var selectedModule = 0
 
+    /**
+     * The button of each module, keyed by the numbers selectedModule uses. Both the highlight of
+     * the pending pick and the underline of the module in use are looked up here, so the two
+     * cannot disagree about which button a number belongs to.
+     */
+    private val moduleButtonIds = mapOf(
+        0 to ViewIds.lighting_button,
+        1 to ViewIds.exchange_rate_button,
+        2 to ViewIds.house_loan_button,
+        3 to ViewIds.person_tax_button,
+        4 to ViewIds.age_button
+    )
+
     lateinit var binding: ModuleSettingBinding
 
     /**
@@ -40,51 +56,30 @@
      */
     private var messageEnabled = false
     /**
-     * Each branch stores the module and sets the selection state of all five buttons, so moving
-     * from one pick to another clears the old highlight. A value outside 0 to 4 matches no branch
+     * Stores the module and sets the selection state of all five buttons, so moving from one pick
+     * to another clears the old highlight. A value outside 0 to 4 has no entry in moduleButtonIds
      * and changes neither selectedModule nor any button.
      */
     private fun updateModuleButtons(module: Int){
-        if (module == 0){
-            selectedModule = 0
-            requireView().findViewById<TextView>(ViewIds.lighting_button).isSelected = true
-            requireView().findViewById<TextView>(ViewIds.exchange_rate_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.person_tax_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.house_loan_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.age_button).isSelected = false
+        if (module !in moduleButtonIds){
+            return
         }
-        else if (module == 1){
-            selectedModule = 1
-            requireView().findViewById<TextView>(ViewIds.lighting_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.exchange_rate_button).isSelected = true
-            requireView().findViewById<TextView>(ViewIds.person_tax_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.house_loan_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.age_button).isSelected = false
+        selectedModule = module
+        for ((number, buttonId) in moduleButtonIds){
+            requireView().findViewById<TextView>(buttonId).isSelected = number == module
         }
-        else if (module == 3){
-            selectedModule = 3
-            requireView().findViewById<TextView>(ViewIds.lighting_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.exchange_rate_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.person_tax_button).isSelected = true
-            requireView().findViewById<TextView>(ViewIds.house_loan_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.age_button).isSelected = false
-        }
-        else if (module == 2){
-            selectedModule  =2
-            requireView().findViewById<TextView>(ViewIds.lighting_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.exchange_rate_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.person_tax_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.house_loan_button).isSelected = true
-            requireView().findViewById<TextView>(ViewIds.age_button).isSelected = false
-        }
-        else if (module == 4){
-            selectedModule  =4
-            requireView().findViewById<TextView>(ViewIds.lighting_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.exchange_rate_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.person_tax_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.house_loan_button).isSelected = false
-            requireView().findViewById<TextView>(ViewIds.age_button).isSelected = true
-        }
+    }
+
+    /**
+     * Underlines the label of the module in use. The underline is separate from the selection
+     * state, so it stays in place when updateModuleButtons moves the highlight. A value outside
+     * 0 to 4 underlines nothing.
+     */
+    private fun underlineModuleInUse(module: Int){
+        val buttonId = moduleButtonIds[module] ?: return
+        val button = requireView().findViewById<TextView>(buttonId)
+        // Added to the flags already set, so the label keeps the rest of its paint settings.
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
     fun enableMessage(){
         messageEnabled = true
@@ -117,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
         selectedModule = SettingsStore.getInt("main_other_module_key",0)
         updateModuleButtons(selectedModule)
+        // selectedModule still holds the stored module here; later taps change it, but the
+        // underline is not touched again.
+        underlineModuleInUse(selectedModule)
         binding.lightingButton.setOnClickListener { updateModuleButtons(0) }
         binding.exchangeRateButton.setOnClickListener { updateModuleButtons(1) }
         // The personal tax and house loan buttons map to 3 and 2, out of button order, to match
